Pingback events can go out without the common parameter block. The manager builds those parameters only when the user id is set, and nothing stops the player from sending auth, initialize or ad events before that. Events sent in that gap lose the block and are probably useless to the stats backend. Events sent before the user id is known should be held and sent, in their original order, once the parameters exist. The number held must be bounded so a missing user id cannot grow memory without limit.

Today `init` stores the context, app version, device type and source id in `PingbackUrls`, but it does not build the common parameters. That happens only in `setUserId`, which writes `PingbackUrls.userId` and calls `PingbackSender.initParams()`. The class header says `setUserId` must run after `init` and before any event is sent, or the URLs carry no common parameter block. Nothing enforces this. Every `sendX` method forwards straight to `statsSender` or `albumPingback`, so a player that fires `sendPlayerAuth` or `sendAdStart` while the user id is still being looked up sends a URL missing the block. The player wrapper does call `init` and then `setUserId` during setup. Playback or ad events that arrive before that second call still fall into the gap.

The ordering rule lives in a comment, so the fix should enforce it in code. I want every event to go through one gate. The gate is closed until `setUserId` has built the parameters. While closed, events are queued in arrival order. When it opens, the queue is replayed and new events pass straight through. This is the manager's own job, since it already owns the connection between the shared URL state and the two senders.

I considered alternatives. One is to have `init` call `PingbackSender.initParams()` itself. That would build the block without `pu` and rebuild it later, so early events would still go out without a user id, and the header says `init` deliberately does not build them. Another is to silently drop events until the user id arrives, which throws data away. A third is to send early events anyway and let the backend sort it out, which is what happens now. Queuing is the only option that keeps every event and still sends it with full parameters.

To represent a deferred event, each public send method wraps its call to `albumPingback` or `statsSender` in an anonymous `Runnable` and hands it to a private `dispatch`. The file is written in a plain older Java style, so I use anonymous classes rather than lambdas. Method parameters become `final` so the inner classes can capture them. Adding `final` to a parameter does not change the signature for callers.

Two methods need care about when they read state. `sendPlaybackHiccup` reads `PingbackUrls.pendingUserIp` and `pendingDispIp`, passes them along, and clears them so each value goes out once. If I deferred the whole body, the values would be read at replay time and could belong to a later hiccup. So I copy both into locals at call time, clear the shared fields right away as before, and let the deferred send use the copies. `sendPlayerError` maps `pfec` through `PingbackUrls.mapErrorCode` at call time and keeps the existing condition exactly as written. Only the inner send is deferred, using a final copy of `ec`. `sendUserSeek` converts `from` and `to` to strings at call time too, so the queued call carries the same values a direct call would.

The queue is a `LinkedList<Runnable>` guarded by synchronizing on the list. A `paramsReady` flag, guarded by the same lock, records whether the gate is open. In `dispatch`, if the flag is false, the event is appended and the method returns. If it is true, the lock is released and the event runs on the caller's thread, just as the direct forwarding does today. Running sends outside the lock means one slow send does not block other threads that are only enqueueing.

Opening the gate without reordering events is the subtle part. Suppose `flushPending` set `paramsReady` to true first and then replayed the queue. A thread sending at that moment would go straight through and could overtake older queued events. Instead, `flushPending` loops. Under the lock it checks whether the queue is empty. If so, it sets the flag and returns. Otherwise it copies the queue to an array, clears it, leaves the lock, and runs the batch. Events arriving during a batch land in the now-empty queue and are picked up by the next pass. The flag turns true only when, under the lock, nothing is waiting, so the order is preserved across threads.

`setUserId` is static but the queue belongs to the single instance. So after `PingbackSender.initParams()` it calls `getInstance().flushPending()`. The instance is created eagerly, so this always finds the same object that queued the events. The existing call through `PingbackManager.getInstance().setUserId(userId)` still compiles and now also releases the queue. A later call to `setUserId`, for example after a login change, rebuilds the parameters as before. The queue is then empty and the flag is already true, so the flush just re-sets the flag and returns.

The queue must be bounded. If a host never calls `setUserId`, every event would pile up for the life of the process. I add a `MAX_PENDING_EVENTS` constant of 64. When the queue is at that size, `dispatch` removes the oldest entry before appending. The newest events are probably the most relevant when playback resumes. Sixty-four covers the burst of auth, initialize, ad and start events around a first playback with room to spare.

Beyond the send methods, a few other places change. The header comment no longer matches once events are held, so I rewrite its last sentence to describe the holding, the limit and the dropping. The `setUserId` comment gains a note that it now releases held events. I also add the `java.util.LinkedList` import and the new fields. `init`, `setChannelId`, `generateUuid` and the id getters stay as they are.

Two examples show the difference. Take `sendUserSeek(album, "s1", 10, 20, "e")` after `init` but before `setUserId`. Today it calls `albumPingback.sendUserSeek(album, "s1", "10", "20", "e")` immediately, with no common block in the URL. With the gate, the same call with the same strings is queued. It runs when `setUserId` returns from `initParams`, so the URL has the block including `pu`. Now take `sendPlayerError("s1", "r", "E000013", url, "e")` before `setUserId`. The mapping still yields `ec` of "315001" at call time, and the send is queued with both codes. An unmapped code is still skipped exactly as today and never enters the queue. After `setUserId`, both calls behave exactly as now: they run immediately on the caller's thread.

A test should pin down several behaviours. Events sent before `setUserId` reach the senders only after it, and in call order. Hiccup IP values are captured at call time and cleared immediately. A sixty-fifth early event evicts the first. Events sent after `setUserId` are forwarded synchronously. A send issued from another thread while the flush runs arrives after all earlier queued events.

@@ -3,7 +3,8 @@
  * StatsReporter, plus static setters that write the shared state in PingbackUrls used to build
  * each URL. init stores the context, app version, device type and source id but does not build the
  * common parameters. setUserId builds them by calling PingbackSender.initParams, so it must run
- * after init and before events are sent, or URLs go out without the common parameter block.
+ * after init. Events sent before setUserId are held in call order, at most MAX_PENDING_EVENTS of
+ * them, and go out once the common parameter block exists; past that limit the oldest are dropped.
  */
 package com.velreren.video.pingback;
 
@@ -11,12 +12,24 @@
 
 import com.velreren.tvapi.tv2.model.Album;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 public final class PingbackManager {
 
 	private StatsReporter statsSender;
 	private AlbumPingback albumPingback;
+
+	/**
+	 * Most events held while the common parameters are not built yet; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+
+	private final LinkedList<Runnable> pendingEvents = new LinkedList<Runnable>();
+	/**
+	 * Set once setUserId has built the common parameters; guarded by pendingEvents.
+	 */
+	private boolean paramsReady = false;
 
 	/**
 	 * Created eagerly when the class loads, so getInstance returns it directly.
@@ -47,8 +60,9 @@
 	public static void setUserId(String userId) {
 		PingbackUrls.userId = userId;
 		// Rebuilds PingbackUrls.commonParams so the new user id appears as pu in later URLs; a
-		// device uid already set is kept.
+		// device uid already set is kept. Events held until now are then sent in call order.
 		PingbackSender.initParams();
+		getInstance().flushPending();
 	}
 
 	private PingbackManager() {
@@ -70,53 +84,138 @@
 	}
 	
 
-	public final void sendPingback(String r, String c1, String ra, String e) {
-		statsSender.sendPingback(r, c1, ra, e);
-	}
-	public final void sendPlayerAuth(Album album, String st, String s1, String e) {
-		albumPingback.sendPlayerAuth(album, st, s1, e);
-	}	
-	public final void sendPlayerInitialize(Album album, String s1, long td, String qyPrv, String e) {
-		albumPingback.sendPlayerInitialize(album, s1, td, qyPrv, e);
-	}	
-	public final void sendMovieStart(Album album, String s2, String s1, long td, String qyPrv, String e) {
-		albumPingback.sendMovieStart(album, s2, s1, td, qyPrv, e);
-	}	
-	public final void sendPlaybackTiming(Album album, int tm, String s1, String qyPrv, String e, String s2) {
-		albumPingback.sendPlaybackTiming(album, tm, s1, qyPrv, e, s2);
-	}
-	public final void sendPlaybackHiccup(Album album, String s1, String qyPrv, String e) {
+	private void dispatch(Runnable event) {
+		synchronized (pendingEvents) {
+			if (!paramsReady) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.removeFirst();
+				}
+				pendingEvents.addLast(event);
+				return;
+			}
+		}
+		event.run();
+	}
+
+	private void flushPending() {
+		// The gate opens only when nothing is waiting, so events sent during a flush keep their
+		// place behind the ones already held.
+		while (true) {
+			Runnable[] batch;
+			synchronized (pendingEvents) {
+				if (pendingEvents.isEmpty()) {
+					paramsReady = true;
+					return;
+				}
+				batch = pendingEvents.toArray(new Runnable[pendingEvents.size()]);
+				pendingEvents.clear();
+			}
+			for (Runnable event : batch) {
+				event.run();
+			}
+		}
+	}
+
+	public final void sendPingback(final String r, final String c1, final String ra, final String e) {
+		dispatch(new Runnable() {
+			public void run() {
+				statsSender.sendPingback(r, c1, ra, e);
+			}
+		});
+	}
+	public final void sendPlayerAuth(final Album album, final String st, final String s1, final String e) {
+		dispatch(new Runnable() {
+			public void run() {
+				albumPingback.sendPlayerAuth(album, st, s1, e);
+			}
+		});
+	}	
+	public final void sendPlayerInitialize(final Album album, final String s1, final long td, final String qyPrv, final String e) {
+		dispatch(new Runnable() {
+			public void run() {
+				albumPingback.sendPlayerInitialize(album, s1, td, qyPrv, e);
+			}
+		});
+	}	
+	public final void sendMovieStart(final Album album, final String s2, final String s1, final long td, final String qyPrv, final String e) {
+		dispatch(new Runnable() {
+			public void run() {
+				albumPingback.sendMovieStart(album, s2, s1, td, qyPrv, e);
+			}
+		});
+	}	
+	public final void sendPlaybackTiming(final Album album, final int tm, final String s1, final String qyPrv, final String e, final String s2) {
+		dispatch(new Runnable() {
+			public void run() {
+				albumPingback.sendPlaybackTiming(album, tm, s1, qyPrv, e, s2);
+			}
+		});
+	}
+	public final void sendPlaybackHiccup(final Album album, final String s1, final String qyPrv, final String e) {
 		// Sends with the pending user and display IPs, then clears them so each goes out only
-		// once.
-		albumPingback.sendPlaybackHiccup(album, s1, PingbackUrls.pendingUserIp, PingbackUrls.pendingDispIp, qyPrv, e);
+		// once. The IPs are taken now, so a held event keeps the values of its own call.
+		final String userIp = PingbackUrls.pendingUserIp;
+		final String dispIp = PingbackUrls.pendingDispIp;
 		PingbackUrls.pendingUserIp = "";
 		PingbackUrls.pendingDispIp = "";
-	}	
-	public final void sendPlaybackFinish(Album album, String s1, String qyPrv, String e) {
-		albumPingback.sendPlaybackFinish(album, s1, qyPrv, e);
-	}
-	public final void sendUserQuit(Album album, int ps, String s1, String qyPrv, String e){
-		albumPingback.sendUserQuit(album, ps, s1, qyPrv, e);
-	}
-	public final void sendPlayerError(String s1, String r, String pfec, String errUrl, String e) {
+		dispatch(new Runnable() {
+			public void run() {
+				albumPingback.sendPlaybackHiccup(album, s1, userIp, dispIp, qyPrv, e);
+			}
+		});
+	}	
+	public final void sendPlaybackFinish(final Album album, final String s1, final String qyPrv, final String e) {
+		dispatch(new Runnable() {
+			public void run() {
+				albumPingback.sendPlaybackFinish(album, s1, qyPrv, e);
+			}
+		});
+	}
+	public final void sendUserQuit(final Album album, final int ps, final String s1, final String qyPrv, final String e){
+		dispatch(new Runnable() {
+			public void run() {
+				albumPingback.sendUserQuit(album, ps, s1, qyPrv, e);
+			}
+		});
+	}
+	public final void sendPlayerError(final String s1, final String r, final String pfec, final String errUrl, final String e) {
 		// pfec is mapped through the table in PingbackUrls, e.g. "E000013" gives ec "315001", and
 		// both codes are sent.
 		String ec = "";
 		// An error whose code has no entry in PingbackUrls gets the empty default and is not
 		// sent.
 		if((ec=PingbackUrls.mapErrorCode(pfec)) != ""){
-			albumPingback.sendPlayerError(s1, r, ec, pfec, errUrl, e);
-		}
-	}
-	public final void sendUserSeek(Album album, String s1, int from, int to, String e) {
+			final String mappedEc = ec;
+			dispatch(new Runnable() {
+				public void run() {
+					albumPingback.sendPlayerError(s1, r, mappedEc, pfec, errUrl, e);
+				}
+			});
+		}
+	}
+	public final void sendUserSeek(final Album album, final String s1, int from, int to, final String e) {
 		// Seek positions are turned into decimal strings for the from and to parameters.
-		albumPingback.sendUserSeek(album, s1, String.valueOf(from), String.valueOf(to), e);
-	}
-	public final void sendAdStart(Album album, String tm, long td, String qpid) {
-		albumPingback.sendAdStart(album, tm, td, qpid);
-	}
-	public final void sendAdEnd(Album album, String tm, long td, String qpid) {
-		albumPingback.sendAdEnd(album, tm, td, qpid);
+		final String fromText = String.valueOf(from);
+		final String toText = String.valueOf(to);
+		dispatch(new Runnable() {
+			public void run() {
+				albumPingback.sendUserSeek(album, s1, fromText, toText, e);
+			}
+		});
+	}
+	public final void sendAdStart(final Album album, final String tm, final long td, final String qpid) {
+		dispatch(new Runnable() {
+			public void run() {
+				albumPingback.sendAdStart(album, tm, td, qpid);
+			}
+		});
+	}
+	public final void sendAdEnd(final Album album, final String tm, final long td, final String qpid) {
+		dispatch(new Runnable() {
+			public void run() {
+				albumPingback.sendAdEnd(album, tm, td, qpid);
+			}
+		});
 	}
 
 
